Repeating a membership, deletion or restore that is already in effect overwrites what was recorded the first time. Adding someone who is already in a group replaces their join time. Deleting an expense or group that is already deleted replaces the deletion time, and for an expense also who deleted it. Restoring an expense that was never deleted gives it a new update time and marks it pending. The first record should stand: when the stored row is already in the requested state, leave it alone. Removed members must still be able to rejoin, and genuine deletions and restores must work as before.

The methods concerned each move a stored row into a state: current member, deleted or live. All of them write without asking whether the row is in that state already. Except in `restoreGroup`, the first call records something true, namely when the change happened and, for an expense deletion, who made it. A second call for the same change replaces that record with its own time, although nothing about the row's state has changed.

The membership methods do this through an upsert. Both `insertMembers` and `addMember` build a `MemberEntity` from the group id, the user id, `now` and `null`, and hand it to `paymentsUpsertAdapter`. For somebody with no row that is right, and for a removed member it is also right, because the `null` clears the removal and `now` is the time of rejoining. For somebody who is still in the group, the same upsert replaces a correct join time with a later one.

The delete methods have the same weakness in SQL form. The statement in `markExpenseDeleted` selects the row by `id` alone and sets `deletedAt`, `deletedBy`, `updatedAt`, `updatedBy` and `pending`. If the expense was deleted earlier by another person, that person's id and time are lost. `markGroupDeleted` also selects by `id` alone, so a second deletion moves the group's `deletedAt`.

`restoreExpense` is the same case in the other direction. On a live expense, setting `deletedAt` and `deletedBy` to NULL changes nothing, but the statement also sets `updatedAt` to `now` and `pending` to 1. The expense then looks as if it had been edited here and had a change waiting to be sent. Neither is justified by a restore that had nothing to restore.

The file already has the right pattern in `removeMember`, whose UPDATE ends with `AND removedAt IS NULL`. A second removal therefore matches no row, and the first removal time stands. I want the other state changes to follow that rule. For the deletes and restores this only takes an extra condition in the WHERE clause: `deletedAt IS NULL` for a deletion and `deletedAt IS NOT NULL` for a restore.

Keeping the test inside the UPDATE is better than reading the row first and deciding in Kotlin. One statement does both the test and the write, so nothing can come between them, and the bound parameters keep their number and order. A missing id matches no row today and still matches none afterwards, so that case needs no separate treatment.

Memberships need a different shape because the write is an upsert through an adapter, with no WHERE clause to extend. I could write a dedicated INSERT with a conflict clause, but that would repeat the table's columns next to an adapter that already knows them. It is simpler to ask whether a current membership exists and to skip the upsert when it does. The question is a small SELECT on `members` by `groupId` and `userId` with `removedAt IS NULL`, which uses only columns that `removeMember` already names.

That check has to run on the same connection as the write, inside the lambda given to `performSuspending`. If I asked beforehand in a separate call, a removal could land between the question and the write, and the person would wrongly be left out. The existing comment on `insertMembers` says that all its rows are written in one transaction, and with the check inside the lambda the reads belong to that transaction too. Both membership methods need the same check, so it belongs in one private function.

Take a group `g1` in which `u1` joined at `2024-01-05T10:00:00Z`, and call `insertMembers` for `u1` and `u2` with `now` as `2024-03-01T09:00:00Z`. Under the present code both users end up with the March time. Under the new code `u1` is filtered out and keeps the January time, while `u2` gets a row with the March time. If `u1` had been removed in February, the SELECT would find no current row, so the upsert would run and `u1` would be back with the March time, exactly as today.

For expenses, suppose `e1` was deleted by `u1` at `2024-02-01T08:00:00Z` and `markExpenseDeleted` is called for it by `u2` at `2024-02-02T08:00:00Z`. Today the row ends with `deletedBy` as `u2` and the later time in both `deletedAt` and `updatedAt`. With the extra condition the UPDATE matches nothing, and the row still names `u1` and the first of February. If the expense is restored in between, `deletedAt` is NULL again, so `u2`'s deletion is a new one and is recorded in full.

The `pending` flag deserves some thought, because a skipped UPDATE no longer sets it. A row that is already pending keeps its flag, since it is not touched at all. A deleted expense that is not pending stays so after a repeated deletion. The caller probably still queues its own operation for the server in that case, and that should be checked. Even then, a later pull that replaces the row does no harm, because the row holds no local change that could be lost.

`restoreGroup` loses no information today, because it only sets `deletedAt` to NULL. I still give it the matching condition. It keeps the four delete and restore statements under one rule, and a live group is no longer rewritten with the value it already has. Its `now` parameter stays unused, as its comment explains.

The method names, parameters and return types stay as they are, so callers do not have to change. `ExpenseDetailViewModel` collects `observeActivity` and `CalcBContinuation` calls `syncAll`, and neither depends on the methods I am changing. What a caller can notice is that a repeated call leaves the row as it was. The comments on these methods currently promise the change without exception, so each one has to state that a row already in the requested state is left alone.

Tests should run against a real database, because the behaviour lies in the SQL conditions. For memberships I would pin down three cases for both methods: no row, a removed row and a current row, with the join time checked in each. For expenses, one test deletes twice with different users and times and expects the first pair to survive, and another restores a live expense and expects `updatedAt` and `pending` to be unchanged. A delete, restore, delete sequence should end with the second deletion's values, and a group needs the same double deletion and sequence checks on `deletedAt`.

@@ -241,10 +241,14 @@
         }, false, true)
     }
 
-    /** Makes each of [userIds] a current member of the group, joined at [now] (all in one transaction). */
+    /**
+     * Makes each of [userIds] a current member of the group, joined at [now] (all in one transaction). Someone who
+     * is a current member already keeps the stored row, and with it the time they first joined.
+     */
     suspend fun insertMembers(groupId: String, userIds: Set<String>, now: String) {
-        val entities = userIds.map { MemberEntity(groupId, it, now, null) }
-        DbCalls.performSuspending(database, { connection: SQLiteConnection ->
+        DbCalls.performSuspending(database, { connection: SQLiteConnection ->
+            val joining = userIds.filterNot { isCurrentMember(connection, groupId, it) }
+            val entities = joining.map { MemberEntity(groupId, it, now, null) }
             paymentsUpsertAdapter.upsert(connection, entities)
         }, false, true)
     }
@@ -272,12 +276,32 @@
         }, false, true)
     }
 
-    /** Makes [userId] a current member of the group, joined at [now]; a removed member comes back. */
+    /**
+     * Makes [userId] a current member of the group, joined at [now]; a removed member comes back. Someone who is a
+     * current member already keeps the stored row, and with it the time they first joined.
+     */
     suspend fun addMember(groupId: String, userId: String, now: String) {
         val entity = MemberEntity(groupId, userId, now, null)
         DbCalls.performSuspending(database, { connection: SQLiteConnection ->
-            paymentsUpsertAdapter.upsert(connection, entity)
-        }, false, true)
+            if (!isCurrentMember(connection, groupId, userId)) {
+                paymentsUpsertAdapter.upsert(connection, entity)
+            }
+        }, false, true)
+    }
+
+    /**
+     * Whether [userId] has a membership row in the group that is not marked as removed. Ask on the connection that
+     * does the write, inside its transaction, so that the answer still holds when the row is written.
+     */
+    private fun isCurrentMember(connection: SQLiteConnection, groupId: String, userId: String): Boolean {
+        val statement = connection.prepare("SELECT 1 FROM members WHERE groupId = ? AND userId = ? AND removedAt IS NULL")
+        try {
+            statement.bindText(1, groupId)
+            statement.bindText(2, userId)
+            return statement.step()
+        } finally {
+            statement.close()
+        }
     }
 
     /** Marks the membership as removed at [now]; the row stays (members keep their history). */
@@ -354,11 +378,15 @@
         }, false, true)
     }
 
-    /** Marks the expense deleted at [now] by [userId] (the row stays, so it can be restored), pending. */
+    /**
+     * Marks the expense deleted at [now] by [userId] (the row stays, so it can be restored), pending. An expense
+     * that is deleted already is left as it is, so the first deletion's time and user stand.
+     */
     suspend fun markExpenseDeleted(expenseId: String, now: String, userId: String) {
         DbCalls.performSuspending(database, { connection: SQLiteConnection ->
             val statement = connection.prepare(
-                "UPDATE expenses SET deletedAt = ?, deletedBy = ?, updatedAt = ?, updatedBy = ?, pending = 1 WHERE id = ?"
+                "UPDATE expenses SET deletedAt = ?, deletedBy = ?, updatedAt = ?, updatedBy = ?, pending = 1 " +
+                    "WHERE id = ? AND deletedAt IS NULL"
             )
             try {
                 statement.bindText(1, now)
@@ -373,11 +401,15 @@
         }, false, true)
     }
 
-    /** Clears the expense's deletion, updated at [now], pending. */
+    /**
+     * Clears the expense's deletion, updated at [now], pending. An expense that is not deleted is left as it is:
+     * it has no change to send.
+     */
     suspend fun restoreExpense(expenseId: String, now: String) {
         DbCalls.performSuspending(database, { connection: SQLiteConnection ->
             val statement = connection.prepare(
-                "UPDATE expenses SET deletedAt = NULL, deletedBy = NULL, updatedAt = ?, pending = 1 WHERE id = ?"
+                "UPDATE expenses SET deletedAt = NULL, deletedBy = NULL, updatedAt = ?, pending = 1 " +
+                    "WHERE id = ? AND deletedAt IS NOT NULL"
             )
             try {
                 statement.bindText(1, now)
@@ -389,10 +421,13 @@
         }, false, true)
     }
 
-    /** Marks the group deleted at [now]; its members and expenses stay, hidden with it. */
+    /**
+     * Marks the group deleted at [now]; its members and expenses stay, hidden with it. A group that is deleted
+     * already keeps the time of its first deletion.
+     */
     suspend fun markGroupDeleted(groupId: String, now: String) {
         DbCalls.performSuspending(database, { connection: SQLiteConnection ->
-            val statement = connection.prepare("UPDATE groups SET deletedAt = ? WHERE id = ?")
+            val statement = connection.prepare("UPDATE groups SET deletedAt = ? WHERE id = ? AND deletedAt IS NULL")
             try {
                 statement.bindText(1, now)
                 statement.bindText(2, groupId)
@@ -403,10 +438,13 @@
         }, false, true)
     }
 
-    /** Clears the group's deletion. The groups table keeps no change time, so [now] is not stored. */
+    /**
+     * Clears the group's deletion; a group that is not deleted is left as it is. The groups table keeps no change
+     * time, so [now] is not stored.
+     */
     suspend fun restoreGroup(groupId: String, @Suppress("UNUSED_PARAMETER") now: String) {
         DbCalls.performSuspending(database, { connection: SQLiteConnection ->
-            val statement = connection.prepare("UPDATE groups SET deletedAt = NULL WHERE id = ?")
+            val statement = connection.prepare("UPDATE groups SET deletedAt = NULL WHERE id = ? AND deletedAt IS NOT NULL")
             try {
                 statement.bindText(1, groupId)
                 statement.step()
